When `add` cancels a coefficient to zero, the entry leaves the linked list, but its slot is never marked free the way `removeVariable` marks it. Later inserts cannot find that slot, so a row that gains and cancels terms keeps doubling its arrays even while live entries fit. Cancelled slots should be reused exactly like removed ones.

Separately, `setVariable` and `add` each carry their own copy of the slot-choice, reuse and growth logic. That logic should live in one place so both paths follow the same rules and cannot drift apart again.

The row keeps its entries in three parallel arrays. A slot is live only if it can be reached from `head`. Whether a slot can be handed out again depends on `arrayIndices` holding -1 there. Insertion looks at `tail` first. While the row is not full it takes `tail + 1`. Once full, it takes `tail` only if `arrayIndices[tail]` is -1. Otherwise it scans the whole array for a -1, and only when count is below the array length. If none of that yields a slot, the arrays double.

The code that frees slots is inconsistent. `removeVariable` writes -1 into `arrayIndices` for the unlinked slot and, when full, points `tail` at it. The zero-snap branch in `add` does the unlinking, the optional `removeFromRow`, the `tail = n2` update and both decrements. It never writes -1. The slot keeps the old variable id, so the insert logic treats it as occupied forever.

Here is a concrete case. Capacity is 8, all eight slots are live, and the row is full with `tail` at 7. An `add` cancels the variable in slot 3. Today the list is relinked, `tail` becomes 3, and count drops to 7. `arrayIndices[3]` still holds the old id.

The next insert of a new variable runs like this. Because `isFull` is set and `arrayIndices[3]` is not -1, the candidate becomes 8. Count 7 is below 8, so the scan runs, finds no -1, and leaves k at 8. The arrays grow to 16, `tail` is set to 7 and then incremented to 8. The row now holds eight live entries in sixteen slots, and slot 3 is lost.

The same happens when the row is not yet full. Say slots 0 to 3 are live with `tail` 3, and `add` cancels slot 1. Inserts then go to slots 4 to 7. The first insert after that computes candidate 8 and scans. Slot 1 still holds a stale id, so it is not found and the arrays double.

A row that repeatedly picks up and cancels terms during substitution therefore grows without bound. This matters because `addRow` drives exactly that pattern through `add`. Results stay correct, since every read walks only the live list, but memory and copy work grow.

The fix for the leak is one statement: the zero-snap branch must mark `arrayIndices[n2]` as -1, just as `removeVariable` does. With that, the first example picks slot 3 directly, because `arrayIndices[tail]` is -1. The arrays stay at 8, count returns to 8, and `tail` stays at 3 because the row is still full. `setVariable` then sets `isFull` again once count reaches the length. In the second example the scan finds slot 1 instead of growing.

I also considered having `add` call `removeVariable` when the sum cancels. That would walk the list a second time to find a slot `add` already holds, along with its predecessor. The direct write is simpler and keeps the single pass.

The leak went unnoticed partly because the slot logic is written out twice. The commented copy in `setVariable` and the bare copy in `add` are textually the same algorithm. Nothing ties them together, so a reader comparing freeing and reuse has two places to check. I want the slot choice, the fallback scan for -1 and the doubling in one private method that both callers use. It will return the chosen index and leave `tail` and `isFull` in the state the callers' follow-up expects. After growth `tail` is `k - 1`, so the caller's `++this.tail` lands on the new slot. In the 8-entry example that means k is 8, capacity is 16 and `tail` ends at 8, as the existing comment already says. I will move that comment and the scan example onto the new method so they stay accurate.

I will not pull the whole insertion into the helper. One reason is that the bookkeeping after linking differs. `setVariable` additionally marks the row full when count reaches the array length, and `add` does not. Folding them together would change when `add` flips `isFull`, which the task does not ask for.

The empty-row fast path stays in both methods as it is. It always restarts at slot 0, and unifying it would change which slots future entries land in, since those public fields expose the layout. Keeping the helper limited to choosing a slot for a non-empty row means every value written into `tail`, `isFull`, `capacity` and the arrays stays what it is today. The only difference is the new -1 mark. I am also rewriting the scan as a plain `for` loop. The old loop reset k to the candidate on every pass and overwrote it only on a hit, which gives the same result as leaving k at the candidate and breaking on the first -1.

I need to check some edge cases. If the cancelled entry was the head and the only entry, `head` becomes -1. The next insert then takes the empty-row path into slot 0 and never consults the freed mark, which is harmless. If the cancelled slot is not the head, `n4` is its predecessor. The walk only records slots with smaller ids, and the list is ascending, so that part is unchanged. Marking -1 before the `isFull` check does not interact with it.

Nothing reads `arrayIndices` of a dead slot other than the free-slot logic. `clear`, `getVariableAt` and `toString` all walk live entries. The stale value in `values[n2]`, which is 0, stays and does not matter.

Some comments need mending. The field comment on `arrayIndices` says `removeVariable` writes -1. It must also mention `add` when a coefficient cancels. The `add` javadoc should say the cancelled slot is freed for reuse. The existing comment at the `tail = n2` assignment should also describe the new mark.

A test should fill a row of capacity 8 through `add` with eight ascending ids, then cancel the variable in a middle slot with an opposite `add`, then insert a ninth variable. It should assert that `capacity` is still 8 and that the new variable occupies the cancelled slot. Walking `getVariableAt` should give ascending ids, and count should be 8. A second case should do the same before the row is full and confirm the scan finds the slot. A third should check that `usageInRowCount` on the cancelled and new variables is what the branch already produces today.

@@ -45,7 +45,8 @@
      */
     public int count;
     /**
-     * Variable id per slot; removeVariable writes -1 here to mark the slot free for reuse.
+     * Variable id per slot; removeVariable, and add when a coefficient cancels to zero, write -1
+     * here to mark the slot free for reuse.
      */
     public int[] arrayIndices;
     /**
@@ -161,51 +162,8 @@
         int n4 = -1;
         while (true) {
             if (n2 == -1 || n3 >= this.count) {
-                int i = this.tail + 1;
-                int n5;
-                // Slot choice: while not full, the next unused slot tail + 1; when full, tail if
-                // that slot was freed, otherwise the scan below for any slot marked -1.
-                if (this.isFull) {
-                    n5 = this.tail;
-                    if (this.arrayIndices[this.tail] != -1) {
-                        n5 = this.arrayIndices.length;
-                    }
-                }
-                else {
-                    n5 = i;
-                }
-                int k;
-                // The scan runs only when a free slot must exist, that is, when count is below the
-                // array length. Example: with capacity 8, slots 0 to 7 live and slot 3 removed,
-                // tail is 3 and arrayIndices[3] is -1, so slot 3 is reused without a scan.
-                if ((k = n5) >= this.arrayIndices.length && this.count < this.arrayIndices.length) {
-                    int j = 0;
-                    while (true) {
-                        k = n5;
-                        if (j < this.arrayIndices.length) {
-                            if (this.arrayIndices[j] == -1) {
-                                k = j;
-                                break;
-                            }
-                            ++j;
-                        }
-                        else {
-                            break;
-                        }
-                    }
-                }
-                // With no free slot, the arrays double, the new entry takes the first new slot,
-                // and tail is set so the increment below lands on it. Example: 8 live entries give
-                // k = 8, capacity 16, and tail 8 afterwards.
-                if (k >= this.arrayIndices.length) {
-                    k = this.arrayIndices.length;
-                    this.capacity *= 2;
-                    this.isFull = false;
-                    this.tail = k - 1;
-                    this.values = Arrays.copyOf(this.values, this.capacity);
-                    this.arrayIndices = Arrays.copyOf(this.arrayIndices, this.capacity);
-                    this.nextArrayIndices = Arrays.copyOf(this.nextArrayIndices, this.capacity);
-                }
+                // Slot choice, reuse of freed slots and growth are shared with add.
+                final int k = this.nextFreeSlot();
                 this.arrayIndices[k] = usageInRowCount.id;
                 this.values[k] = n;
                 // Links the new slot after its predecessor, or in front of the head when every
@@ -251,10 +209,51 @@
     }
 
     /**
+     * Picks the slot for a new entry in a non-empty row. While not full, this is the next unused
+     * slot tail + 1; when full, tail if that slot was freed, otherwise the first slot marked -1.
+     * With no free slot, the arrays double, the new entry takes the first new slot, and tail is
+     * set so the caller's increment lands on it. Example: 8 live entries give slot 8, capacity 16,
+     * and tail 8 after the caller's increment.
+     */
+    private int nextFreeSlot() {
+        int k;
+        if (this.isFull) {
+            k = this.tail;
+            if (this.arrayIndices[this.tail] != -1) {
+                k = this.arrayIndices.length;
+            }
+        }
+        else {
+            k = this.tail + 1;
+        }
+        // The scan runs only when a free slot must exist, that is, when count is below the array
+        // length. Example: with capacity 8, slots 0 to 7 live and slot 3 removed, tail is 3 and
+        // arrayIndices[3] is -1, so slot 3 is reused without a scan.
+        if (k >= this.arrayIndices.length && this.count < this.arrayIndices.length) {
+            for (int j = 0; j < this.arrayIndices.length; ++j) {
+                if (this.arrayIndices[j] == -1) {
+                    k = j;
+                    break;
+                }
+            }
+        }
+        if (k >= this.arrayIndices.length) {
+            k = this.arrayIndices.length;
+            this.capacity *= 2;
+            this.isFull = false;
+            this.tail = k - 1;
+            this.values = Arrays.copyOf(this.values, this.capacity);
+            this.arrayIndices = Arrays.copyOf(this.arrayIndices, this.capacity);
+            this.nextArrayIndices = Arrays.copyOf(this.nextArrayIndices, this.capacity);
+        }
+        return k;
+    }
+
+    /**
      * Adds n to the variable's coefficient, inserting the variable with the same slot rules as
      * setVariable when it is absent. Amounts strictly between -0.001 and 0.001 are ignored, and a
-     * sum that lands in that band is snapped to zero and unlinked; b decides whether the variable
-     * is also detached from this row.
+     * sum that lands in that band is snapped to zero, unlinked and its slot freed for reuse; b
+     * decides whether the variable is also detached from this row.
      */
     @Override
     public final void add(final SolverVariable usageInRowCount, final float n, final boolean b) {
@@ -286,43 +285,7 @@
         int n4 = -1;
         while (true) {
             if (n2 == -1 || n3 >= this.count) {
-                int i = this.tail + 1;
-                int n5;
-                if (this.isFull) {
-                    n5 = this.tail;
-                    if (this.arrayIndices[this.tail] != -1) {
-                        n5 = this.arrayIndices.length;
-                    }
-                }
-                else {
-                    n5 = i;
-                }
-                int k;
-                if ((k = n5) >= this.arrayIndices.length && this.count < this.arrayIndices.length) {
-                    int j = 0;
-                    while (true) {
-                        k = n5;
-                        if (j < this.arrayIndices.length) {
-                            if (this.arrayIndices[j] == -1) {
-                                k = j;
-                                break;
-                            }
-                            ++j;
-                        }
-                        else {
-                            break;
-                        }
-                    }
-                }
-                if (k >= this.arrayIndices.length) {
-                    k = this.arrayIndices.length;
-                    this.capacity *= 2;
-                    this.isFull = false;
-                    this.tail = k - 1;
-                    this.values = Arrays.copyOf(this.values, this.capacity);
-                    this.arrayIndices = Arrays.copyOf(this.arrayIndices, this.capacity);
-                    this.nextArrayIndices = Arrays.copyOf(this.nextArrayIndices, this.capacity);
-                }
+                final int k = this.nextFreeSlot();
                 this.arrayIndices[k] = usageInRowCount.id;
                 this.values[k] = n;
                 if (n4 != -1) {
@@ -367,8 +330,10 @@
                         if (b) {
                             usageInRowCount.removeFromRow(this.system);
                         }
-                        // When the row is full, the unlinked slot becomes the first candidate for
-                        // the next insert.
+                        // Marks the slot free, as removeVariable does, so a later insert can reuse
+                        // it; when the row is full, the unlinked slot becomes the first candidate
+                        // for the next insert.
+                        this.arrayIndices[n2] = -1;
                         if (this.isFull) {
                             this.tail = n2;
                         }
